Once the ad banner has been created, there is no way to take it off the screen again short of destroying the activity. A second createBanner call with a different mediaId or spot number is silently ignored, and the old banner keeps serving the old spot. Callers that switch spots between scenes, or that want to drop the banner entirely, are stuck with the first one.

Two things are wanted:
- A public removeBanner call that stops the refresh loop and takes the banner down.
- A createBanner call with new settings should replace the existing banner instead of being ignored. A banner that is showing should stay showing when it is replaced.

Today createBanner posts a block to the UI thread that looks the banner up by bannerViewId. It only builds a new RelativeLayout and AdstirView when that lookup returns null. The comment next to setId already admits the consequence: a repeat createBanner finds the existing view, skips creation and ignores the new mediaId and spotNo. The banner therefore stays bound to whatever settings the first call used, for the life of the activity.

Nothing in the class can undo a creation either. hide only makes the view INVISIBLE and stops it, so the view and its full-screen wrapper layout stay attached. onDestroy calls AdstirTerminate.init and interrupts the update thread, and it leaves the views alone. So a caller who wants a different spot, or no banner at all, has no supported path.

The root cause is that the view records nothing about how it was made. The lookup can only answer "is there a banner", not "is there a banner for these settings". I want the banner to carry its own settings, so that createBanner can compare them and decide whether to keep or rebuild.

The header comment stresses that autoUpdateThread is the only shared state, and I want to keep it that way. One option the code suggests is a pair of static fields holding the last mediaId and spotNo. That breaks down when the class is used from more than one activity. The statics would describe whichever activity created a banner last, while findViewById answers for the activity passed in. A comparison between them could keep a wrong banner or throw away a right one.

Putting the settings on the view itself avoids this, because the view is exactly what the lookup returns. AdstirView is a View, so setTag and getTag are available without anything new. I build a key with a small bannerKey helper: String.valueOf(mediaId), a colon, then spotNo. The spot number is an int and can never contain a colon, so the text after the last colon is always the spot. Two different pairs with non-null mediaIds therefore can never produce the same key. String.valueOf also keeps a null mediaId from throwing; it just becomes the text "null".

In the posted createBanner block, I compute the key first. If a banner exists and key.equals(adstirView.getTag()) is false, I note whether it was VISIBLE, detach it and set the local to null. The existing "create if null" branch then builds a fresh one, which gets the new id and the new tag.

Detaching needs to undo what creation did. The banner was added to a RelativeLayout, which was added as content. I write a detachBanner helper that:
- stops the AdstirView;
- takes it out of its parent ViewGroup;
- takes that layout out of its own parent.

Each removal step is guarded by an instanceof check on the ViewParent, which needs an import of android.view.ViewParent. Removing only the AdstirView would leave an empty full-screen RelativeLayout behind for every replacement. That is harmless to look at, but it piles up. Removing the layout too keeps the view tree as it was before the first createBanner.

The new public removeBanner uses the same helper. It interrupts autoUpdateThread and clears the field right away on the calling thread, just as StartAutoUpdate touches the field. It then posts the lookup and detach to the UI thread. Because runOnUiThread runs posted work in order, removeBanner called right after createBanner still sees the banner that createBanner built. Clearing the field means a later onDestroy or StartAutoUpdate has nothing stale to interrupt. A later createBanner starts a fresh loop through StartAutoUpdate exactly as now.

I considered folding the removal into onDestroy. The test drives onDestroy and reads the view by bannerViewId, so changing what that lifecycle call does to the view tree risks changing what callers get today. onDestroy therefore stays as it is, and removal is an explicit separate call.

Replacement should not surprise a caller who has already called show. The current code leaves a new banner stopped and INVISIBLE until show. If I kept that, swapping spots would blank a banner the caller believes is showing. So when the replaced banner was VISIBLE, the new one is set VISIBLE and started. Otherwise it gets the usual INVISIBLE treatment. First-time creation never has a predecessor, so keepVisible is false and nothing changes for the plain createBanner-then-show sequence. A repeat call with the same settings also changes nothing, because the tag matches and nothing is rebuilt.

Take the call createBanner(activity, "MEDIA", 1, 30f), followed later by createBanner(activity, "OTHER", 2, 30f).

Today the second block finds the first view, skips creation, and the banner still serves MEDIA spot 1. Only the update loop is restarted.

Afterwards, the first banner carries the tag "MEDIA:1". The second call computes "OTHER:2", sees the mismatch, stops and detaches the old view and its layout, and builds a new AdstirView tagged "OTHER:2". If show had been called in between, the new view comes up VISIBLE and started. A repeat createBanner(activity, "MEDIA", 1, 30f) against a "MEDIA:1" banner finds matching keys and keeps the view, the same as now.

Some comments become false and need mending:
- The header's sentence that only onDestroy interrupts the current loop.
- The setId comment about ignoring new settings.
- The loop comment that names only onDestroy and the next call as the things that end it.

Each gets updated to include removeBanner and the tag-based comparison. The update loop itself needs no logic change. After a removal its lookup would return null and skip, but it has already been interrupted anyway.

There are a few edge cases:
- removeBanner before any createBanner finds no view and only clears a null or idle thread field, which is fine.
- removeBanner twice does the same the second time.
- createBanner after removeBanner builds from scratch, because the id lookup returns null.
- hide followed by a settings change leaves the old view INVISIBLE, so keepVisible is false and the replacement stays hidden, matching the caller's last request.

Tests should pin down three things. First, createBanner with different settings yields a different view instance under bannerViewId, and the old instance has no parent afterwards. Second, a replaced visible banner is VISIBLE, and a first-time banner is still INVISIBLE. Third, removeBanner leaves findViewById returning null, and a following createBanner creates a banner again. The existing create, show, hide and onDestroy expectations must keep passing, since none of those paths change for a single set of settings.

@@ -2,9 +2,11 @@
  * Manages one bottom-anchored ad banner that is found again by a fixed view id on each call, not
  * held in a field. createBanner builds the view on the UI thread, stopped and invisible, and
  * starts a background loop that periodically restarts the banner while it is on screen; show and
- * hide switch visibility and start or stop it. Every view access is posted through runOnUiThread.
- * The static autoUpdateThread is the only shared state: each StartAutoUpdate interrupts the
- * previous loop, and onDestroy interrupts the current one.
+ * hide switch visibility and start or stop it, and removeBanner takes the banner down again. Every
+ * view access is posted through runOnUiThread. Each banner carries a tag naming the mediaId and
+ * spotNo it was built for, so a createBanner with other settings replaces it. The static
+ * autoUpdateThread is the only shared state: each StartAutoUpdate interrupts the previous loop,
+ * and onDestroy and removeBanner interrupt the current one.
  */
 package jp.co.beltedex;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ad_stir.AdstirTerminate;
@@ -40,6 +43,16 @@
 				try {
 					// 広告ビューを取得する。
 					AdstirView adstirView = (AdstirView) activity.findViewById(bannerViewId);
+					String key = bannerKey(mediaId, spotNo);
+					boolean keepVisible = false;
+
+					// A banner built for another mediaId or spotNo is taken down so that it can be
+					// rebuilt below with the new settings; a visible one stays visible.
+					if (adstirView != null && !key.equals(adstirView.getTag())) {
+						keepVisible = adstirView.getVisibility() == View.VISIBLE;
+						detachBanner(adstirView);
+						adstirView = null;
+					}
 
 					// 広告がまだ存在しない場合、作成。
 					if (adstirView == null) {
@@ -53,18 +66,25 @@
 
 						// AdstirView を生成。
 						adstirView = new AdstirView(activity, mediaId, spotNo);
-						// show, hide, the refresh loop and later createBanner calls all find the
-						// view by this id; a repeat createBanner finds it, skips creation and
-						// ignores its new mediaId and spotNo.
+						// show, hide, removeBanner, the refresh loop and later createBanner calls
+						// all find the view by this id; a repeat createBanner with the same
+						// mediaId and spotNo finds it by id and tag and skips creation.
 						adstirView.setId(bannerViewId);
+						adstirView.setTag(key);
 
 						layout.addView(adstirView);
 
 						// 作成直後は停止して非表示にしておく。
 						adstirView.stop();
-						// Nothing appears or refreshes until show is called.
-						if (adstirView.getVisibility() != View.INVISIBLE)
+						// Nothing appears or refreshes until show is called, unless a visible
+						// banner is being replaced.
+						if (keepVisible) {
+							// 置き換え前の広告が表示されていたので、表示を引き継ぐ。
+							adstirView.setVisibility(View.VISIBLE);
+							adstirView.start();
+						} else if (adstirView.getVisibility() != View.INVISIBLE) {
 							adstirView.setVisibility(View.INVISIBLE);
+						}
 					}
 				} catch (Exception e) {
 					// 例外をデバッグログとして出力。
@@ -93,6 +113,58 @@
 	}
 
 	/**
+	 * バナー広告を削除する。
+	 * Stops the auto update loop and takes the banner and its layout off the screen, so that a
+	 * later createBanner builds a new one with its own mediaId and spotNo.
+	 * @param activity 実行コンテキスト
+	 */
+	public static void removeBanner(final Activity activity) {
+		// 自動アップデートスレッドを終了する。
+		if (autoUpdateThread != null) {
+			autoUpdateThread.interrupt();
+			autoUpdateThread = null;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 広告ビューを取得する。
+					AdstirView adstirView = (AdstirView) activity.findViewById(bannerViewId);
+					if (adstirView != null)
+						detachBanner(adstirView);
+				} catch (Exception e) {
+					// 例外をデバッグログとして出力。
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the banner and removes it, together with the layout createBanner wrapped it in,
+	 * from the screen. Must run on the UI thread.
+	 */
+	static void detachBanner(AdstirView adstirView) {
+		// 広告処理を停止する。
+		adstirView.stop();
+		ViewParent parent = adstirView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup layout = (ViewGroup) parent;
+			layout.removeView(adstirView);
+			ViewParent container = layout.getParent();
+			if (container instanceof ViewGroup)
+				((ViewGroup) container).removeView(layout);
+		}
+	}
+
+	/**
+	 * Builds the tag that records which mediaId and spotNo a banner was created for.
+	 */
+	static String bannerKey(String mediaId, int spotNo) {
+		return String.valueOf(mediaId) + ":" + spotNo;
+	}
+
+	/**
 	 * Converts seconds to milliseconds with truncation, e.g. 2.5f gives 2500 ms.
 	 */
 	public static void StartAutoUpdate(final Activity activity, final float aUpdateInterval) {
@@ -102,7 +174,8 @@
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop ends when the thread is interrupted, by onDestroy or by the next call.
+				// The loop ends when the thread is interrupted, by onDestroy, by removeBanner or
+				// by the next call.
 				while ( true ) {
 					try {
 						Thread.sleep( updateInterval );
